The home tab's paging tests leave two ordinary paths unchecked. Nothing covers a page that is neither first nor last, so a page counter that never gets past 2 would go unnoticed. The only refresh covered follows a failed load into an empty list, and it never looks at which page was asked for. Cover a run of three pages, and a refresh after further pages have loaded, which must ask for the first page and show only the fresh events. The refresh after a failed load should also be held to the first page. Every existing check stays.

The class promises to check paging of a home tab's event list: scrolling asks for the next page, an event already held is not shown twice, and next_state "0" ends the paging. Reading the cases against that promise, I find two states a real user reaches quickly that nothing pins down. One is a page in the middle of the list, and the other is a refresh once several pages are loaded.

Take the middle page first. The scrolling case opens on eleven events with next_state "1", and its follow-up answer is probably already the last page. That means page numbers "1" and "2" are all that is ever asked for. A fragment that sent a fixed "2" for every later page, instead of counting up, would satisfy that. Only a third request can tell the two apart.

The refresh case has a similar hole. It starts from a refused answer, so the list is empty when updateHomeKey is called, and it waits for an item count of 1. With an empty list, replacing the old events and appending to them give the same result: 0 plus 1 is 1 either way. The case says nothing about whether a refresh clears what was there.

It also doesn't look at the page number. The answers are scripted per method and not per page, so the event e1 would come back whatever page_num the fragment sent. If a failed first load moved the counter on, the refresh would ask for "2", the list would still show 读书会, and the case would pass. One assertion on the last recorded post closes that, and I put it directly after the titles check.

For the middle page I want three answers in a row. The first page gives 11 events. The second has next_state "1" with e13 and e14, which makes 13. The third has next_state "0" with e13 again and the new e15, which makes 14. The requests should carry "1", "2" and "3", and a last scroll should leave the count of posts at 3.

Repeating e13 on the third page is deliberate. It came in with the second page, so dropping it shows that duplicates are looked for among appended events too, not just among those of the first load. If the fragment compared only with the first page, the count would be 15 and the wait for 14 would not be met. The titles from index 11 on should read 夜跑, 摄影, 市集.

With a stuck counter the third request would say "2", yet the scripted answer would be the same and the list would still reach 14. The item count alone can't catch that fault, so the assertion that page_num is "3" is the one that matters here. I check model_id "109" on the same post, because a later page sent for the wrong tab would be just as hard to see from the titles.

For the refresh I load the full first page, then a last page with e13, which makes 12 events. The refresh is then answered with e15 and e1, in that order, and the list should hold exactly 市集 and 读书会. Putting the new event first means the expected order differs from the old list, where 读书会 is at the top.

Including e1 in the fresh answer matters because it is in the old list as well. If a refresh kept the old events and only skipped duplicates, the count would go from 12 to 13. If it cleared the list but still compared against remembered ids, e1 would vanish and the count would be 1. Both miss the expected 2, so one wait separates the right behaviour from two plausible wrong ones.

I considered carrying on after that refresh with another scroll, to see the paging reopen after next_state "0". I leave it out. Whether the list accepts a load straight after a refresh probably depends on how its refresh header settles, and that still has to be checked before a test can rely on it. Asking for page "1" and replacing the events is the part that can be stated plainly now.

Both new cases need the same opening as the scrolling case: the tab list, the eleven-event page, the dispatcher, the activity and the wait. Today each case spells out the tab-list JSON and the activity construction for itself. Two more copies would bury the few lines that make each case different, so I give the opening two small private helpers, one general and one that also loads the full first page.

The general helper has to script the tab list and install the dispatcher before building the activity, because setup already sends the first requests. Its callers must therefore script the list answer before calling it, and its comment says so. The refused answer and the empty answer keep their own scripting in their own cases, since that is what those cases are about. Nothing they wait for or assert changes.

The full-page helper keeps the wait as it stands: fragment not null, adapter not null, then 11 items. The order of those conditions matters, since the fragment is absent until its tab is added. The two new cases carry the same tall-screen qualifier as the scrolling one, because eleven events have to overfill the screen for a scroll to be what triggers the next page.

An alternative is to stretch the scrolling case itself to three pages and tack a refresh onto the end. I prefer separate cases: a failure then names the path that broke, and the existing checks stay word for word. The class description needs a mention of the refresh as well, since it lists what the class covers. These cases rest on how the fragment should behave, so if one of them fails, the fragment is the first place I would look.

@@ -35,8 +35,8 @@
 
 /**
  * Paging of a home tab's event list (HotPartyFragment): scrolling to the end asks for the next
- * page, an event the list already holds is not shown twice, and next_state "0" ends the paging; an
- * answer with no events shows the empty view.
+ * page, an event the list already holds is not shown twice, and next_state "0" ends the paging; a
+ * refresh starts over from the first page; an answer with no events shows the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotPartyPagingTest {
@@ -62,20 +62,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
-        // next_state "1" says more pages follow; e1, e2 and e4 plus the eight events e5 to e12
-        // make 11.
-        answers.ok("4506", "{\"tabList\":[{\"modelId\":\"109\",\"modelName\":\"精选\",\"sortNo\":\"1\",\"tabType\":\"0\"}]}")
-                .ok(LIST, "{\"next_state\":\"1\",\"info_list\":[" + event("e1", "读书会") + "," + event("e2", "徒步") + "," + event("e4", "书法")
-                        + more(5, 12) + "]}");
-        // Set before the activity is built, because setup already sends the tab-list and first
-        // list requests.
-        local.server.setDispatcher(answers);
-        TabNewHomeActivity home = Robolectric.buildActivity(TabNewHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabNewHomeActivity.class)).setup().get();
-        // fragment(home) is null until the tab's fragment is added, so each part is checked before
-        // the adapter count is read.
-        LocalServer.await(() -> fragment(home) != null && fragment(home).adapter != null
-                && fragment(home).adapter.getItemCount() == 11);
+        TabNewHomeActivity home = openOnFullFirstPage();
         XRecyclerView list = fragment(home).recyclerView;
         assertEquals("1", answers.last(LIST).get("page_num"));
 
@@ -103,11 +90,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aRefreshThatLoadsHidesTheEarlierLoadsError() {
-        answers.ok("4506", "{\"tabList\":[{\"modelId\":\"109\",\"modelName\":\"精选\",\"sortNo\":\"1\",\"tabType\":\"0\"}]}")
-                .refuse(LIST, "busy");
-        local.server.setDispatcher(answers);
-        TabNewHomeActivity home = Robolectric.buildActivity(TabNewHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabNewHomeActivity.class)).setup().get();
+        answers.refuse(LIST, "busy");
+        TabNewHomeActivity home = open();
         LocalServer.await(() -> fragment(home) != null && fragment(home).errorLayout != null
                 && fragment(home).errorLayout.getVisibility() == View.VISIBLE);
 
@@ -116,21 +100,89 @@
         fragment(home).updateHomeKey();
         LocalServer.await(() -> fragment(home).adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("读书会"), titles(fragment(home)));
+        // The failed load must not have moved the paging on.
+        assertEquals("1", answers.last(LIST).get("page_num"));
         assertEquals(View.GONE, fragment(home).errorLayout.getVisibility());
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPageInTheMiddleKeepsThePagingGoing() {
+        TabNewHomeActivity home = openOnFullFirstPage();
+        XRecyclerView list = fragment(home).recyclerView;
+
+        // next_state "1" again, so the second page is not the last.
+        answers.ok(LIST, "{\"next_state\":\"1\",\"info_list\":[" + event("e13", "夜跑") + "," + event("e14", "摄影") + "]}");
+        Shown.scrollToEnd(list);
+        LocalServer.await(() -> answers.sent(LIST).size() == 2 && fragment(home).adapter.getItemCount() == 13);
+        assertEquals("2", answers.last(LIST).get("page_num"));
+
+        // e13 came with the second page, so only e15 is added: 13 + 1 = 14.
+        answers.ok(LIST, "{\"next_state\":\"0\",\"info_list\":[" + event("e13", "夜跑") + "," + event("e15", "市集") + "]}");
+        Shown.scrollToEnd(list);
+        LocalServer.await(() -> answers.sent(LIST).size() == 3 && fragment(home).adapter.getItemCount() == 14);
+        assertEquals("3", answers.last(LIST).get("page_num"));
+        assertEquals("109", answers.last(LIST).get("model_id"));
+        assertEquals(Arrays.asList("夜跑", "摄影", "市集"), titles(fragment(home)).subList(11, 14));
+
+        Shown.scrollToEnd(list);
+        // Only lets the scroll's queued work run before the posts are counted.
+        LocalServer.await(() -> true);
+        assertEquals(3, answers.sent(LIST).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aRefreshAfterPagingStartsOverFromTheFirstPage() {
+        TabNewHomeActivity home = openOnFullFirstPage();
+        answers.ok(LIST, "{\"next_state\":\"0\",\"info_list\":[" + event("e13", "夜跑") + "]}");
+        Shown.scrollToEnd(fragment(home).recyclerView);
+        LocalServer.await(() -> answers.sent(LIST).size() == 2 && fragment(home).adapter.getItemCount() == 12);
+
+        // e1 is in the old list too; the refresh replaces that list, so e1 is no duplicate.
+        answers.ok(LIST, "{\"next_state\":\"0\",\"info_list\":[" + event("e15", "市集") + "," + event("e1", "读书会") + "]}");
+        fragment(home).updateHomeKey();
+        LocalServer.await(() -> fragment(home).adapter.getItemCount() == 2);
+        assertEquals("1", answers.last(LIST).get("page_num"));
+        assertEquals(Arrays.asList("市集", "读书会"), titles(fragment(home)));
+    }
+
+    @Test
     public void anAnswerWithNoEventsShowsTheEmptyViewNotTheNetworkError() {
-        answers.ok("4506", "{\"tabList\":[{\"modelId\":\"109\",\"modelName\":\"精选\",\"sortNo\":\"1\",\"tabType\":\"0\"}]}")
-                .ok(LIST, "{\"next_state\":\"0\",\"info_list\":[]}");
-        local.server.setDispatcher(answers);
-        TabNewHomeActivity home = Robolectric.buildActivity(TabNewHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabNewHomeActivity.class)).setup().get();
+        answers.ok(LIST, "{\"next_state\":\"0\",\"info_list\":[]}");
+        TabNewHomeActivity home = open();
         // Waits until the one request is answered and loading has ended, so the visibility checks
         // see the settled views.
         LocalServer.await(() -> answers.sent(LIST).size() == 1 && fragment(home).loadingLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, fragment(home).emptyLayout.getVisibility());
         assertEquals(View.GONE, fragment(home).errorLayout.getVisibility());
+    }
+
+    /**
+     * Builds the home screen with one tab, model 109. Script the list answer before calling this,
+     * because setup already sends the tab-list and first list requests.
+     */
+    private TabNewHomeActivity open() {
+        answers.ok("4506", "{\"tabList\":[{\"modelId\":\"109\",\"modelName\":\"精选\",\"sortNo\":\"1\",\"tabType\":\"0\"}]}");
+        local.server.setDispatcher(answers);
+        return Robolectric.buildActivity(TabNewHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TabNewHomeActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the home screen on a first page of eleven events and waits until the list holds them.
+     */
+    private TabNewHomeActivity openOnFullFirstPage() {
+        // next_state "1" says more pages follow; e1, e2 and e4 plus the eight events e5 to e12
+        // make 11.
+        answers.ok(LIST, "{\"next_state\":\"1\",\"info_list\":[" + event("e1", "读书会") + "," + event("e2", "徒步") + "," + event("e4", "书法")
+                + more(5, 12) + "]}");
+        TabNewHomeActivity home = open();
+        // fragment(home) is null until the tab's fragment is added, so each part is checked before
+        // the adapter count is read.
+        LocalServer.await(() -> fragment(home) != null && fragment(home).adapter != null
+                && fragment(home).adapter.getItemCount() == 11);
+        return home;
     }
 
     /** Events e5 to e12, so that the first page fills more than the screen, as a real page does. */
